When a row's chat button is tapped it is switched off for 800 ms so that quick repeat taps are ignored, but nothing on screen shows this. The button looks exactly the same while it is off. The user cannot tell whether the tap registered, and a second tap seems to do nothing at all.

The button should look faded for the whole time it is off. It should then return to exactly the opacity it had before the tap, including any opacity the row layout gives it. The cooldown length and the chat extras should stay unchanged.

Today `onClick` calls `ButtonDelayHelper.setButtonEnabledWithHandler(holder.chatButton, false)`. It posts a runnable on the returned object that calls `holder.chatButton.setEnabled(true)` after the literal `800`. Only the enabled flag changes in that window. Alpha is never touched. Unless the button's drawables react to the disabled state, the row looks the same before, during and after the cooldown. That is the gap. The tap is swallowed without any visible sign, and a second tap in that window looks broken rather than deliberately ignored.

I want a visual state that follows the enabled state exactly. The button fades at the moment it is switched off. It comes back in the same runnable that switches it on again. I tie both to the same tap and the same posted runnable so the two can never drift apart. The button can never be enabled but faded, or disabled but fully opaque.

The code itself suggests a few other routes. One is a state-list drawable or a colour selector on the button. That would live in layout and resource files, not here. It would also assume the chat button's background is set up for it, which I cannot rely on. Alpha is available on any view, so it works whatever concrete type `holder.chatButton` is. Another route is to restore with a fixed `setAlpha(1f)`. That would silently overwrite any opacity the row layout gives the button. So I read the alpha at the moment of the tap and give back exactly that value. A third route is an animated fade. I reject it because the enable flag would flip while the alpha is still moving. A tap during the fade-back would then read a half-restored alpha as its resting value and leave the button permanently dimmer. Instant changes avoid that, because enable and alpha return together in one runnable.

I put the two steps into small private helpers, `dimChatButton` and `restoreChatButton`, so `onClick` stays readable. The dimming helper returns the alpha it found. The runnable captures that value as a final local and hands it back to the restoring helper, which sets enabled and alpha together. The anonymous `Runnable` can call the outer private method directly, so nothing new is exposed. The public fields and the constructor signature stay as they are.

The bare `800` becomes a named `long` constant, and the fade strength becomes a second constant, a factor applied to the button's own opacity. A factor means a button that the layout already draws at reduced opacity still fades relative to itself, not to a fixed value. Passing a `long` where an `int` literal went before is fine for `postDelayed`, which on a Handler or a View takes a long. The returned object is probably a Handler. The delay is still 800 ms, so timing does not change.

Here are two examples. With a default button at alpha 1.0, the present code leaves it at 1.0 throughout, only disabled. The new code sets it to 0.4 on the tap and back to 1.0 when the runnable fires 800 ms later. If the layout draws the button at 0.8, the present code shows 0.8 throughout. The new code shows 0.32 during the cooldown and exactly 0.8 afterwards, not 1.0.

On edge cases: a second tap during the cooldown never reaches `onClick`, because the button is disabled. So the faded alpha is never read back as a resting value. If the row is rebound while the button is off, the button keeps its disabled and faded state until the runnable from the earlier tap fires. That runnable restores both through the same `holder`. This matches how the enabled flag already behaves, so the two stay consistent even across recycling. The bundle keys and values, the activity started and the order of extras are all untouched.

Some comments also have to change. The class header says only that the button is off for 800 ms. It should also say that the button is faded during that time and returns to its own opacity. The comment in `onClick` about the posted runnable should say that the runnable restores the opacity too. The `holder` field gets a short note that this listener turns its chat button off, fades it and restores it.

A test should bind a row, tap the chat button, and then assert two things: the button is disabled, and its alpha is 0.4 times its starting value. It should then advance the main looper by 800 ms and assert that the button is enabled and back at exactly the starting alpha. Running this once with the default alpha and once with a layout alpha below 1 proves that the original opacity is given back. A check that a second tap inside the window starts no further activity guards the existing cooldown.

@@ -1,7 +1,9 @@
 /*
  * Opens ChatActivity with the author of an image post when a row's chat button is tapped. It sends
  * the author's details and the post's caption, timestamp and key as string extras. The button is
- * off from the tap until 800 ms later, so repeated quick taps are ignored.
+ * off from the tap until 800 ms later, so repeated quick taps are ignored. While it is off it is
+ * drawn faded, so the user can see that the tap was taken and that the button is resting, and it
+ * returns to its own opacity when it comes back on.
  */
 package app.feeds;
 
@@ -13,6 +15,9 @@
 import com.welmera.activities.ChatActivity;
 
 public class ChatClickListener implements View.OnClickListener {
+    /**
+     * Row whose chat button this listener turns off, fades and later restores.
+     */
     public final FeedsAdapter.ProfileViewHolder holder;
     /**
      * Used both to build the intent and to start ChatActivity.
@@ -26,6 +31,15 @@
     public final String timestamp;
     public final String postKey;
     public final String verifiedStatus;
+
+    /**
+     * How long the chat button stays off after a tap, in milliseconds.
+     */
+    private static final long CHAT_BUTTON_OFF_MILLIS = 800;
+    /**
+     * Share of its own opacity that the chat button keeps while it is off.
+     */
+    private static final float CHAT_BUTTON_OFF_ALPHA_FACTOR = 0.4f;
 
     public ChatClickListener(
             FeedsAdapter host,
@@ -53,16 +67,18 @@
 
     @Override
     public void onClick(View view) {
-        // The button is disabled before the intent is built. A second tap while the activity is
-        // starting finds it off until the posted runnable turns it back on.
+        // The button is disabled and faded before the intent is built. A second tap while the
+        // activity is starting finds it off until the posted runnable turns it back on and gives
+        // it back the opacity it had at the moment of the tap.
+        final float restingAlpha = dimChatButton();
         ButtonDelayHelper.setButtonEnabledWithHandler(holder.chatButton, false).postDelayed(
                 new Runnable() {
                     @Override
                     public void run() {
-                        holder.chatButton.setEnabled(true);
+                        restoreChatButton(restingAlpha);
                     }
                 },
-                800);
+                CHAT_BUTTON_OFF_MILLIS);
         Intent feedImageChatIntent = new Intent(context, ChatActivity.class);
         Bundle feedImageChatBundle = new Bundle();
         // Bundle lookups match the exact key string, case included, so keys such as "Userid" and
@@ -82,4 +98,22 @@
         feedImageChatIntent.putExtras(feedImageChatBundle);
         context.startActivity(feedImageChatIntent);
     }
+
+    /**
+     * Fades the chat button while it is off and returns the opacity it had before, so the same
+     * value can be given back when it comes on again.
+     */
+    private float dimChatButton() {
+        float restingAlpha = holder.chatButton.getAlpha();
+        holder.chatButton.setAlpha(restingAlpha * CHAT_BUTTON_OFF_ALPHA_FACTOR);
+        return restingAlpha;
+    }
+
+    /**
+     * Turns the chat button back on and gives it back its opacity from before the tap.
+     */
+    private void restoreChatButton(float restingAlpha) {
+        holder.chatButton.setEnabled(true);
+        holder.chatButton.setAlpha(restingAlpha);
+    }
 }
